On Android O and later, the download service's ongoing notification shows only the icon and the app name. Someone who has left the app cannot see which videos have finished, cannot reach the download list from it, and cannot stop or restart the downloads.

Make the notification useful. It should show how many videos finished since the service started, name the latest ones, open the download list when tapped, and offer pause-all and resume-all with a short confirmation. After pause-all, network changes must not restart downloads until resume-all is used or the service starts afresh. The notification must also appear reliably every time.

The notification is built once, inside startForegroundNotification, from a channel id, the launcher icon and the app name, and then handed to startForeground. There is no content text, no content intent and no action. It satisfies the platform's rule for foreground services and does nothing for the person looking at it.

The information that would make it useful is already passing through the service. The finish callback reads the file name from the SDK bean, and for a new record it even posts a Toast saying the download is complete. That Toast is gone in a moment, though, while the notification stays on screen and never mentions it. So the first part of the work is to let each finished file reach the notification.

To change a posted notification I have to post again under the same id. Today the id is an inline new Random().nextInt(9999) that nobody keeps, so nothing could replace the notification later. I keep the drawn value in a field. That also exposes an edge: nextInt(9999) can return 0, and Android does not accept 0 as a foreground notification id. With a draw of 0 the present line calls startForeground(0, notification); adding one turns that draw into 1 and the range into 1 to 9999. A fixed id would be simpler, but it might clash with another notification in the app, so I keep the random draw.

For the content I keep a list of finished names, newest first, and take the count from its size. The alternative is a counter plus the last name, but the callback has a branch for files that already have a record, so the same name can probably be reported more than once. Removing the name before putting it at the front means a repeat moves up and is not counted twice. Files finished before this service instance started are left out, because the useful question here is what has happened in the background since then.

Take a service that reports a.mp4, then b.mp4, then a.mp4 again. Under the present lines the notification shows the app name and nothing else after all three. Under the new ones the text reads "已完成 1 个视频", then "已完成 2 个视频", and stays at 2 after the third report, with a.mp4 listed above b.mp4. With seven different files the count says 7 and the expanded view lists the five most recent. Before anything finishes I set no text at all, since claiming that a download is running could be untrue.

Threading needs care. The finish callback posts its Toast to the main looper, which suggests it may arrive on another thread. I do the same for the notification: the list is changed and the notification rebuilt only on the main thread, so the list needs no lock. The call sits after both branches of the callback, so new and refreshed records are treated alike, and the record work is done before the notification speaks of it.

Posting opens one trap. The SDK manager is a singleton that is given an anonymous listener tied to this service, and a finish report or an already posted runnable can land after onDestroy. Calling notify at that point would bring back a notification with no service behind it. I therefore set a destroyed flag at the start of onDestroy and check it inside the runnable. Both run on the main thread, so a plain boolean is enough.

The channel is created with default importance, so a repost could make a sound for every finished file. I set the builder to alert only once, which keeps the first appearance as it is and makes later refreshes silent. Raising or lowering the channel's importance is not an option I want, since users may already have adjusted that channel.

Tapping should lead to DownloadListActivity, which is in this package and starts this service itself with a plain intent. I add the single-top flag so a tap while the list is already in front does not stack a second copy. That screen probably needs no extras, but this is worth checking before merging. If the list screen starts the service again when it opens, that intent has no action and the service does nothing extra with it.

For pause and resume I use the two SDK calls the service already relies on, pauseAllDownload and resumeAllDownload, triggered by intents back to the service. That calls for an onStartCommand. It has to ignore plain starts, which carry no action, and survive a system restart, where the intent is null. It returns whatever the superclass returns, so the restart behaviour stays as it is. A separate broadcast receiver for the buttons would work as well, but it would be one more component to register and would still have to reach the service's state.

I offer both buttons all the time and do not swap one for the other. The notification cannot know whether single downloads have been paused or resumed elsewhere in the app, and one toggle would sooner or later show the wrong label. A short Toast confirms the press, which is true at that moment and makes no lasting claim.

A pause button is only honest if the pause lasts. The connectivity receiver resumes everything for certain network states, so a short Wi-Fi drop would undo the user's choice. I give NetworkChangeReceiver an autoResume field that starts true; the pause button clears it, the resume button sets it, and onReceive returns early while it is false. Keeping it on the receiver instance rather than in a static means a new service starts with automatic resuming on. The price is that a download resumed by hand in the list leaves the hold in place until resume-all is pressed or the service is recreated, which I accept because nobody has lifted the pause as a whole. Until the button is pressed, the receiver behaves exactly as it does now.

Below O there is still no notification, so nothing is refreshed there and the buttons never appear. The methods that build the notification carry RequiresApi, because they use the channel id outside the version check that guards it today. The intents are immutable, which newer platform versions demand and which these versions all support. The new texts are plain Chinese literals, as the channel name and the completion Toast already are.

Tests should pin down the count and order for the a, b, a sequence, the limit of five lines with a count of seven, and that a finish arriving after onDestroy posts nothing. They should also check that a null intent and an intent without an action touch no download, and that a Wi-Fi broadcast resumes downloads before a pause-all, does not after it, and does again after a resume-all. Repeated creation should never yield an id of 0.

@@ -3,13 +3,17 @@
  * update progress. When the SDK reports a finished download, it stores or refreshes a DownloadInfo
  * record in DownloadChecker and passes it to the single registered listener. A connectivity
  * receiver resumes all downloads for certain network states, and destroying the service pauses
- * every download. On Android O and later the service runs in the foreground with a notification.
+ * every download. On Android O and later the service runs in the foreground with a notification
+ * that names the videos finished since the service started, opens the download list when tapped
+ * and has buttons to pause or resume all downloads. A pause from that button also holds back the
+ * connectivity receiver until the resume button is pressed or the service is created again.
  */
 package com.torsavia.redcomma.app.ui.video.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,8 +34,10 @@
 import com.torsavia.redcomma.app.ui.video.data.DownloadInfo;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -46,6 +52,22 @@
 
     public Timer refreshTimer;    //刷新进度条的定时器
     public TimerTask refreshTask; //刷新进度条的定时任务
+
+    public static final String CHANNEL_ID = "video_download_channel";
+    //通知按钮对应的操作
+    public static final String ACTION_PAUSE_ALL = "com.torsavia.redcomma.action.PAUSE_ALL_DOWNLOAD";
+    public static final String ACTION_RESUME_ALL = "com.torsavia.redcomma.action.RESUME_ALL_DOWNLOAD";
+    //通知展开后最多显示的文件数
+    public static final int MAX_FINISHED_LINES = 5;
+
+    public int notificationId;    //前台通知的id
+    public boolean destroyed = false;
+
+    /**
+     * Names of the files finished since this service was created, newest first and each name once.
+     * Only touched on the main thread.
+     */
+    public final LinkedList<String> finishedNames = new LinkedList<>();
 
     public interface DownloadInfoListener{
         void onDownloadInfo(final DownloadInfo info);
@@ -95,17 +117,72 @@
         // Below O no channel and no foreground notification are created, and the service runs as a
         // plain started service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("video_download_channel",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "视频下载", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification.Builder(this).setChannelId("video_download_channel")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .build();
-            // A new random notification id from 0 to 9998 is drawn each time the service is
-            // created.
-            startForeground(new Random().nextInt(9999), notification);
-        }
+            // A new random notification id from 1 to 9999 is drawn each time the service is
+            // created; 0 is not allowed for a foreground service. The id is kept so that later
+            // refreshes replace this notification.
+            notificationId = new Random().nextInt(9999) + 1;
+            startForeground(notificationId, buildNotification());
+        }
+    }
+
+    //根据已完成的下载生成通知
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final Notification buildNotification() {
+        Intent listIntent = new Intent(this, DownloadListActivity.class);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, listIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Both buttons are always offered, because single downloads can be paused or resumed
+        // elsewhere without the service knowing.
+        Notification.Builder builder = new Notification.Builder(this).setChannelId(CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(contentIntent)
+                .setOnlyAlertOnce(true)
+                .addAction(R.mipmap.ic_launcher, "全部暂停", buildActionIntent(ACTION_PAUSE_ALL))
+                .addAction(R.mipmap.ic_launcher, "全部继续", buildActionIntent(ACTION_RESUME_ALL));
+
+        if (!finishedNames.isEmpty()) {
+            String summary = "已完成 " + finishedNames.size() + " 个视频";
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            int lines = Math.min(finishedNames.size(), MAX_FINISHED_LINES);
+            for (int i = 0; i < lines; i++) {
+                style.addLine(finishedNames.get(i));
+            }
+            style.setSummaryText(summary);
+            builder.setContentText(summary).setStyle(style);
+        }
+        return builder.build();
+    }
+
+    //通知按钮点击后回到本服务处理
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public final PendingIntent buildActionIntent(String action) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    //把刚完成的文件更新到通知
+    public final void showFinishedDownload(final String fileName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not bring the notification back after the service is gone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !destroyed) {
+                    // A name reported again moves to the front and is not counted twice.
+                    finishedNames.remove(fileName);
+                    finishedNames.addFirst(fileName);
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notificationManager.notify(notificationId, buildNotification());
+                }
+            }
+        });
     }
 
     @Override
@@ -165,6 +242,7 @@
                         }
                     });
                 }
+                DownloadService.this.showFinishedDownload(fileName);
             }
         });
     }
@@ -176,7 +254,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start carries no action, and a restart by the system may carry no intent at
+        // all; neither touches the downloads.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE_ALL.equals(action)) {
+            networkReceiver.autoResume = false;
+            VodDownloadManager.getInstance().pauseAllDownload();
+            Toast.makeText(this, "已全部暂停", Toast.LENGTH_SHORT).show();
+        }
+        else if (ACTION_RESUME_ALL.equals(action)) {
+            networkReceiver.autoResume = true;
+            VodDownloadManager.getInstance().resumeAllDownload();
+            Toast.makeText(this, "已全部继续", Toast.LENGTH_SHORT).show();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
+        destroyed = true;
         // Cancelling the task and the timer first stops progress polling before the downloads are
         // paused.
         if (refreshTask != null) {
@@ -199,8 +296,14 @@
 
     public static class NetworkChangeReceiver extends BroadcastReceiver {
 
+        // False while the user has paused everything from the notification.
+        public boolean autoResume = true;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!autoResume) {
+                return;
+            }
             // Builds a code summed over all networks: 1 for each disconnected mobile network, 2
             // for each connected mobile network and 4 for each Wi-Fi network.
             int netWorkState = 0;
